The category screen always opens on its first tab, and there is no way for a caller to ask for a different one. Worse, whenever the fragment's view is torn down and created again, the tabs are rebuilt from scratch and the user is sent back to the first tab, losing the tab they were on. Callers should be able to pick the starting tab, chaining it onto construction like the child list. The tab the user last had open should come back when the view is recreated. A requested tab beyond either end should land on the nearest real tab.

Today `initTabs` clears `fragments`, builds one child fragment per entry in `childList`, hands a fresh `HomePagerAdapter` to `btViewpager` and wires `btTab` to the pager. Nothing is said about which page to show, so a newly set adapter starts at item 0. `initViews` runs on every `onCreateView`, even when `rootView` is reused. That means each view creation rebuilds the adapter and lands on the first tab. `onDestroyView` only unbinds and never records where the pager was, so nothing could restore the page even if something tried.

There are two gaps. First, callers cannot choose a starting tab. The one caller builds the fragment as `new EmuFragment().setChildList(list)`, so a caller that wants, for example, the third category selected cannot ask for it. Second, the user's own choice of tab is lost each time the view goes away and comes back. Both come down to the same missing piece of state: a remembered position that `initTabs` applies after the adapter is attached.

I will keep that position in a private int field, `currentPosition`. It starts at 0, so a fragment nobody configures behaves as it does now. A public `setCurrentPosition(int)` sets it and returns the fragment, matching the chaining style of `setChildList`. I return `EmuFragment` and not `Fragment`. That way `new EmuFragment().setCurrentPosition(2).setChildList(list)` compiles, and the existing call that uses only `setChildList` still gets a `Fragment` exactly as today. If the setter is called while the view is bound (`btViewpager` non-null), it also moves the pager at once. Before the first bind, and after `unbind` clears the bound fields, it only stores the value for the next `initTabs`.

Positions are clamped in one small helper. A negative value or an empty `fragments` list gives 0. Otherwise the value is capped at `fragments.size() - 1`. In `initTabs` I apply the clamped position with `setCurrentItem(..., false)` right after `btTab.setViewPager(btViewpager)`. Smooth scrolling through every page to reach the target on open would look wrong. The tab strip probably follows the pager through its page-change listener, so going through the pager keeps both in step and avoids setting the strip separately. I skip the call when `fragments` is empty, because an empty `childList` has no page to select.

To keep the user's tab, `onDestroyView` reads `btViewpager.getCurrentItem()` into `currentPosition` before `unbinder.unbind()`. I guard this on the pager having an adapter. When `childList` was null, `initTabs` returned early and no adapter was set, so `getCurrentItem()` would report 0 and wipe out a position the caller had chosen. The unbind call and its order stay as they are.

I am not saving the position in the instance-state bundle. `childList` itself is not saved, so after process death the fragment has no tabs anyway, and a restored index would point at nothing. Saving it now would suggest a state restore that does not really exist.

Some examples. Suppose `childList` has 5 entries, the user opens tab 3, and the view is destroyed and recreated. Today the pager comes back on item 0. With the change, `onDestroyView` stores 3 and `initTabs` selects item 3. Suppose a caller asks for position 7 with those 5 entries: the clamp gives 4, the last tab. A request for -1 gives 0. With no call to the setter at all, the position stays 0 and the screen opens on the first tab as before.

A test should check several things. The default fragment shows item 0. A chosen position in range is selected after `onCreateView`. Positions past the end or below zero land on the last and first tab. A tab picked by the user survives a destroy-and-recreate of the view. With a null `childList`, a chosen position is not reset by `onDestroyView`. Titles still come from `childList` by index, and the clamp never selects an index beyond `fragments.size() - 1`, so `getPageTitle` is never asked for a missing entry.

@@ -40,6 +40,9 @@
     public HomePagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     List<EmuClassifyInfo.ChildBean> childList;
+    // Tab to show when the tabs are built: the caller's choice at first, then the tab the user
+    // was on when the view was last destroyed.
+    private int currentPosition;
 
     private void initTabs() {
 
@@ -62,6 +65,11 @@
 
         btViewpager.setAdapter(pagerAdapter);
         btTab.setViewPager(btViewpager);
+
+        // Starts on the remembered tab instead of always on the first one.
+        if (!fragments.isEmpty()) {
+            btViewpager.setCurrentItem(clampPosition(currentPosition), false);
+        }
     }
 
     @Override
@@ -85,6 +93,26 @@
         return this;
     }
 
+    /**
+     * Chooses the tab to show. Values past either end fall back to the nearest tab. Moves the
+     * pager at once when the view exists, otherwise takes effect when the tabs are built.
+     * Returns this so it can be chained onto construction.
+     */
+    public EmuFragment setCurrentPosition(int position) {
+        this.currentPosition = position;
+        if (btViewpager != null && !fragments.isEmpty()) {
+            btViewpager.setCurrentItem(clampPosition(position), false);
+        }
+        return this;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only a pager with tabs knows a real position; otherwise keep the caller's choice.
+        if (btViewpager.getAdapter() != null) {
+            currentPosition = btViewpager.getCurrentItem();
+        }
         unbinder.unbind();
     }
 
